Dice messages that arrive while an animation is running are queued without any limit, and every one of them is eventually animated in full. In a busy room, a burst of dice rolls builds a backlog that keeps animating long after the rolls happened. Results then reach the chat minutes late. I want the number of messages waiting behind the one on screen to be capped, with a sensible default and a way for callers to change it, including turning the cap off. A message that is dropped from the queue should still have its result reported right away so no roll is lost.

Today playDiceMsg appends every incoming LiveDiceMsg to pendingDiceMsgs. It starts DiceAnimHelper only when animating is false, so the head of the list is always the message on screen. onDiceAnimFinish removes index 0 and starts the next one if the list is not empty. Nothing ever bounds the list. Each message waits for every animation ahead of it, so the delay before its result appears grows linearly with the backlog. In a live room with many players, that backlog is the normal case during a burst.

The result reporting also matters here. onDiceResult is the only place a result reaches animCallback, and it only ever reports currentDiceMsg. A message that waits in the queue is invisible to the callback until it reaches the head and its own animation reaches the result point. If I simply threw surplus messages away, their results would vanish, which is worse than lateness. So whatever is dropped from the queue has to be reported immediately through the same callback.

I want a single private routine that trims the queue. It drops waiting messages from the front of the waiting part, oldest first, until no more than the allowed number wait. It hands each dropped message to the callback. Dropping the oldest waiting messages rather than the newest keeps the animations that do play as close to real time as possible. The newest roll is the one the room is most likely looking at.

The message on screen must never be dropped. While animating is true, index 0 is the message DiceAnimHelper is playing, and onDiceAnimFinish will remove index 0 when it ends. Removing it early would make that later removal take the wrong message. So the trim routine counts waiting messages from index 1 when animating is true and from index 0 otherwise. In practice the list is empty whenever animating is false, because playDiceMsg starts the head at once and onDiceAnimFinish only clears the flag when nothing is left. Starting from 0 in that case is only a safe fallback.

The trim runs at the end of playDiceMsg, after the start block. By then animating is already true if this message started an animation, so the new head is protected. It also runs from a new setter for the cap. Lowering the cap while a backlog exists then takes effect right away rather than only on the next arrival. onDiceAnimFinish needs no trim, because it only shrinks the list.

For the cap I add a public constant for the default and a public field for the current value. That matches the file's habit of public fields such as diceSize and pendingDiceMsgs. A negative cap means no limit, which gives callers a way back to the behaviour of today. Zero is meaningful too: no message waits at all, and anything that arrives during an animation is reported immediately and never animated. I use a default of 5 waiting messages. That is enough to keep a short sequence of rolls fully animated while still stopping a flood. Since the default applies without any caller change, the bound is on unless someone opts out, and that is what the request asks for.

The callback check in onDiceResult moves into a small helper that takes the message to report. onDiceResult and the trim routine then share the same rule. Nothing is reported without a callback set and nothing is reported for a null message. The condition is the same as today's, animCallback != null together with a non-null message, so what onDiceResult reports stays the same. The old comment about nothing being reported without a callback moves with the condition onto the helper. One consequence I accept is that a message dropped before any callback has been set is lost without trace. That matches how onDiceResult already behaves for animated messages in that situation.

Ordering changes in one case. When a message is dropped, its result is reported at once. The message on screen is older but probably has not reached its result point yet. So the callback can receive a newer roll before the one currently animating. Among the dropped messages themselves, order is preserved, because I always remove the oldest waiting entry first. I think this is acceptable for showing roll results, but the class comment should say so, so nobody relies on strict arrival order from the callback.

An example with the cap set to 2. A arrives and starts, so the list is [A]. B and C arrive and wait, giving [A, B, C]. When D arrives, today the list becomes [A, B, C, D] and four full animations play, with D's result appearing only after A, B and C have finished. With the new lines, the list briefly holds four entries. Waiting count is size minus 1, which is 3 and exceeds 2, so B is removed and reported at once, leaving [A, C, D]. With the default of 5 and the same four messages, nothing is dropped, since only three wait.

A second example is setMaxPending(0) while [A, C, D] is queued and A is playing. The trim removes C and then D, reporting each in that order, and leaves [A]. When A finishes, onDiceAnimFinish removes it, finds the list empty and leaves animating false. With setMaxPending(-1) the trim returns early and the queue behaves as it does today.

The header comment of the class describes the queue as holding everything that arrives. I extend it to state the cap, the default, what a negative value means and the early reporting of dropped messages. The comment in playDiceMsg about A and B is still true for any cap of at least 1, so I leave it. The comment on animating is also unaffected.

A test should check several things. With the cap at 2 and four messages in a row, the list ends as the first, third and fourth, and the callback receives the second exactly once. With the cap at -1, nothing is ever dropped. Lowering the cap with the setter drops immediately. The head is never reported by the trim while an animation runs. It should also check that after the drops, onDiceAnimFinish still starts the next surviving message.

@@ -5,6 +5,11 @@
  * so the head is the message on screen. onDiceResult reports currentDiceMsg to the callback from
  * setDiceAnimCallBack. diceSize from setSize is passed to every start, so it should be set before
  * the first message.
+ *
+ * At most maxPendingDiceMsgs messages wait behind the one on screen (DEFAULT_MAX_PENDING unless
+ * changed with setMaxPending; a negative value means no limit). When a new message pushes the
+ * queue past that, the oldest waiting messages are dropped without animating and their results
+ * are reported at once, so they can reach the callback before the message still on screen.
  */
 package com.zenroro.lovechat.agroom.view;
 
@@ -32,6 +37,17 @@
     public int diceSize;
     public DiceAnimCallback animCallback;
     public LiveDiceMsg currentDiceMsg;
+
+    /**
+     * Default number of messages allowed to wait behind the one being animated.
+     */
+    public static final int DEFAULT_MAX_PENDING = 5;
+
+    /**
+     * How many messages may wait behind the animating one. Older waiting messages beyond this
+     * are dropped and their results reported at once. A negative value means no limit.
+     */
+    public int maxPendingDiceMsgs = DEFAULT_MAX_PENDING;
 
     public DiceAnimView(@NonNull Context context) {
         super(context);
@@ -63,6 +79,23 @@
             currentDiceMsg = pendingDiceMsgs.get(0);
             DiceAnimHelper.startAnim(this, diceSize, currentDiceMsg.dicePoint, false, this);
         }
+        trimPendingDiceMsgs();
+    }
+
+    /**
+     * Drops the oldest waiting messages until at most maxPendingDiceMsgs wait behind the one on
+     * screen. Index 0 is never dropped while animating, since it is the message being shown and
+     * onDiceAnimFinish removes it. Each dropped message still has its result reported.
+     */
+    private void trimPendingDiceMsgs() {
+        if (pendingDiceMsgs == null || maxPendingDiceMsgs < 0) {
+            return;
+        }
+        int firstWaiting = animating ? 1 : 0;
+        while (pendingDiceMsgs.size() - firstWaiting > maxPendingDiceMsgs) {
+            LiveDiceMsg dropped = pendingDiceMsgs.remove(firstWaiting);
+            reportDiceResult(dropped);
+        }
     }
 
     @Override
@@ -84,9 +117,13 @@
 
     @Override
     public void onDiceResult() {
+        reportDiceResult(currentDiceMsg);
+    }
+
+    private void reportDiceResult(LiveDiceMsg msg) {
         // Nothing is reported while no callback has been set.
-        if (animCallback != null && currentDiceMsg != null) {
-            animCallback.onDiceAnimResult(currentDiceMsg);
+        if (animCallback != null && msg != null) {
+            animCallback.onDiceAnimResult(msg);
         }
     }
 
@@ -101,4 +138,13 @@
     public void setSize(int size) {
         this.diceSize = size;
     }
+
+    /**
+     * Sets how many messages may wait behind the animating one; a negative value removes the
+     * limit. Lowering it drops surplus waiting messages at once, reporting their results.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPendingDiceMsgs = maxPending;
+        trimPendingDiceMsgs();
+    }
 }
